When the editor has no command launcher, changing a linked attribute writes nothing to the document, yet the linked partner's data is still overwritten with what its part shows and marked unique. The page then holds state that was never written. With no launcher available, a value change should leave the partner's data exactly as it was. Behaviour with a launcher must stay the same.

fireValueChange collects a command for the changed data, asks the manager for a linked pair and, if there is one, brings the partner's data in line with its part before adding a second command. Only afterwards does internalLaunchCommand fetch the launcher and find out whether there is one. If it is null, the compound command is dropped and the view is not refreshed, but the partner's data has already been changed. The cause is purely the order: the question of whether anything can be written is asked after the state that depends on the answer has been touched.

Take a partner whose data is unspecified while its part shows "2". With no launcher, the present lines leave that data holding "2", specified and unique, although no command ran. If the part's value is null instead, data that was specified ends up unspecified, again with nothing written. With the new lines both cases return early and the partner's data keeps its value and both flags. With a launcher present, "2" is still set and launched together with the changed attribute, and the view is refreshed as it is now.

I want the launcher settled just before the pair is used, since that is the first point where this method alters anything; what comes before it only gathers a command and looks up the link. Another way would be to remember the partner's old value and flags and put them back when the launch turns out to be impossible, but that is more code and leaves a moment in which the data is wrong. Skipping only the partner block when there is no launcher would also protect the data, but it would go on to build a compound command that can never run. Returning is simpler and says what is meant.

Once the launcher is known to exist, internalLaunchCommand should receive it as a parameter instead of fetching it a second time. That keeps one lookup per change, makes the null test inside the method unnecessary, and lets its body lose a level of nesting. The method is private, so its signature can change freely. The cast to AVCommandLauncher stays as it is, so a launcher of another type still fails, only now before the partner is altered. The class comment describes a value change as always building a command, so it needs a sentence on the case without a launcher. The navigation page registers its start and stop levels as a pair through getManager(), and that remains untouched.

A test should use a linked pair and a null launcher, and check that the partner's value, specified flag and unique flag are the same before and after the change, once with a part value and once with null. A second test with a launcher should pin one launch of a compound command, with the partner's data updated from its part. A change to unlinked data with no launcher should still quietly do nothing.

@@ -3,7 +3,8 @@
  * compound command from the changed data and, if the pair manager links that data to a partner
  * pair, the partner's current value too. It launches that command through the editor's command
  * launcher and then refreshes the attributes view. Links are registered on the manager returned by
- * getManager().
+ * getManager(). Without a command launcher, a value change writes nothing and leaves the partner's
+ * data as it is.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview.pages;
 
@@ -41,6 +42,14 @@
 		commandList.add(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data), null));
 
 		WPSPair pair = manager.getPair(data); 
+		// Without a launcher nothing can be written to the document, so stop here, before the
+		// partner's data is changed to a state that the document would never get.
+		// The launcher is cast to AVCommandLauncher.
+		AVCommandLauncher launcher = (AVCommandLauncher)(getEditorContext().getCommandLauncher());
+		if(launcher == null) {
+			return;
+		}
+
 		if(pair != null) {
 			// The partner's data takes the value its part shows right now. It is marked specified
 			// only when that value is non-null, and always unique; for example, a null part value
@@ -54,20 +63,16 @@
 
 		// Both attribute updates go into one compound command under a single label.
 		CompoundHTMLCommand command = new CompoundHTMLCommand(Messages._UI_WPSPage_0, commandList);
-		internalLaunchCommand(command);
+		internalLaunchCommand(launcher, command);
 	}
 	
-	private void internalLaunchCommand(CompoundHTMLCommand command) {
-		// The launcher is cast to AVCommandLauncher. With no launcher, nothing is launched and the
-		// view is not refreshed.
-		AVCommandLauncher launcher = (AVCommandLauncher)(getEditorContext().getCommandLauncher());
-		if(launcher != null) {
-			launcher.launch(command);
-			AttributesView attrview = getAttributesView();
-			// refreshContents(false) runs only when the view is an AbstractAttributesView.
-			if(attrview instanceof AbstractAttributesView) {
-				((AbstractAttributesView)attrview).refreshContents(false);
-			}
+	private void internalLaunchCommand(AVCommandLauncher launcher, CompoundHTMLCommand command) {
+		// The launcher is never null here; fireValueChange returns early when there is none.
+		launcher.launch(command);
+		AttributesView attrview = getAttributesView();
+		// refreshContents(false) runs only when the view is an AbstractAttributesView.
+		if(attrview instanceof AbstractAttributesView) {
+			((AbstractAttributesView)attrview).refreshContents(false);
 		}
 	}
 
